Rapid theme switching wastes work. When a forced switch arrives while another switch is still pending, the new one simply queues up behind the others. Every queued switch then runs in full, one after another, on the loader thread. Tapping through three themes quickly loads and applies the middle one completely, only for the last one to overwrite it. A forced switch should supersede any switch that is still waiting and has not started. The switch already in progress should still finish, and the loader thread should still shut down once nothing is left.

Today startLoading guards everything with mLock. When mTasks is empty it creates the "theme-loader" HandlerThread and a Handler on its looper. In both the empty and the forced case it then builds a ThemeLoadTask, appends it to mTasks and posts the task itself to mWorker. With force and a task already pending, the new task lands in the looper's queue behind whatever is there. Nothing ever removes older queued work. Each task walks its whole sequence, takes itself out of mTasks under mLock, and posts FinishThemeSwitch, whose stopLoader quits the thread once the list is empty.

Take a concrete case. Task A is running. A forced call for theme B returns true and queues B, so mTasks is [A, B]. Another forced call for theme C queues C, so mTasks is [A, B, C]. Under the present lines the loader thread runs A, then B, then C. B performs the full switch: prepare notifications, icon helper, workspace, settings, search provider, widgets, desktop plugins. C then redoes all of that. B's work is visible to the user for a moment at best and is wasted at worst. startDefaultLoad goes through the same path with force true, so it suffers the same way.

What I want is for a forced call to drop every task that is queued but not yet started. With that, the same sequence ends with mTasks as [A, C]. B is cancelled and taken off the looper, and it never runs. A finishes normally, and C runs after it. If only A is pending when a forced call arrives, nothing is dropped, and the behaviour matches today's: the new task waits behind A.

The hard part is telling "queued" apart from "running". The switcher posts the ThemeLoadTask itself, so it has no way to know whether the looper has picked the task up. The only thing the code does with a posted task is removeCallbacks in onDestroy. That call is a no-op for a task that is already running, which is harmless there. For superseding, though, I must not drop a running task from mTasks: it will remove itself later, and its FinishThemeSwitch must still find the list in the right state. Android's Handler cannot answer "is this still queued" on older platform levels, and I don't want to lean on that anyway.

So I stop posting the task directly. Instead I post a small wrapper, QueuedLoad, that holds the task. Each wrapper is also recorded in a new list, mQueuedLoads, under mLock. When the wrapper runs on the loader thread, it first takes mLock and removes itself from mQueuedLoads. If it is no longer in that list, it returns without touching the task. Otherwise it calls the task's run outside the lock. That makes "in mQueuedLoads" mean exactly "posted and not started", and every state change happens under the lock that startLoading already holds.

The race is the reason for this shape. The looper may dequeue B's wrapper at the same moment a forced call for C is superseding B. If startLoading gets the lock first, it removes B's wrapper from mQueuedLoads and calls removeCallbacks, which may be too late. When the wrapper then runs, it finds itself gone and returns. If the wrapper gets the lock first, it removes itself and counts as running. startLoading then no longer sees it, so B is left alone and completes. Either way a task is never both dropped and run.

Dropping happens in a private helper that callers run while holding mLock. For each queued wrapper it cancels the task, calls removeCallbacks on mWorker for the wrapper, removes the task from mTasks and removes the wrapper from mQueuedLoads. Removing the task from mTasks matters. A dropped task never reaches the point where it removes itself. Without this step mTasks would never become empty, and stopLoader would never quit the thread. I also call cancel on the dropped task, in case something else holds a reference and looks at the flag. That is probably harmless on a task that never started.

startLoading calls the helper only on the forced path when mTasks is not empty, meaning in the else branch of the thread creation. When the list is empty there is nothing to drop. When force is false and something is pending, the method still returns false and queues nothing, as before. After dropping, the new task is added to mTasks, its wrapper to mQueuedLoads, and the wrapper is posted. The return value stays true for every call that queues a task.

onDestroy has to follow the change, because its removeCallbacks(theme) would no longer match anything now that the posted runnables are wrappers. I keep it cancelling every task in mTasks, which is still what running tasks observe. It then removes each queued wrapper from mWorker and clears mQueuedLoads. Clearing the list also means any wrapper that slips through returns early without running its task. The rest of onDestroy stays as it is: it drops mWorker, quits the thread and calls mHandler.cancel. I keep mTasks untouched there, just as today.

I considered cancelling the running task as well, since ThemeLoadTask already has a cancel flag. A task interrupted halfway has probably already posted some main-thread notifications, such as the prepare and icon-helper steps. Breaking off there could leave listeners and the workspace half-switched, and it is not clear the task would unwind cleanly. Dropping only tasks that never started is safe by construction. Such a task has posted nothing, so no listener has seen a "prepare" without a matching "finished". That is probably true of ThemeLoadTask's step order, since everything it posts is posted from its run.

I also considered holding a single "next task" slot instead of a list. A list is simpler to reason about next to mTasks, which is already a list, and the helper empties it entirely on each forced call. In practice it never holds more than one wrapper after a forced call. Non-forced calls never add while something is pending, so the list stays at zero or one entries.

The file header comment and the startLoading javadoc describe forced tasks as simply sharing the thread. Those descriptions become false, so I rewrite them to state the superseding rule and the role of mQueuedLoads. The raw LinkedList and Iterator style of the file stays.

A test should pin down several cases. With A blocked while running, force B and then force C. B's run must never be entered, B must be cancelled, and mTasks must read [A, C] until A finishes. Once A and C finish, stopLoader must find an empty list and quit the thread. A single forced call behind a running task must still queue and run it. A non-forced call while something is pending must still return false. onDestroy with one running task and one queued task must cancel both, and the queued one must never start.

@@ -2,7 +2,10 @@
  * Owns the components a theme switch touches and the loader thread that runs ThemeLoadTask.
  * startLoading creates the "theme-loader" HandlerThread when no task is pending, then queues a new
  * task on it; with force, a task is queued even while others are pending and they share the
- * thread. Pending tasks live in mTasks under mLock. Each finished task removes itself, and its
+ * thread, but any task that is still waiting in the queue is superseded: it is cancelled, taken off
+ * the thread and dropped from the pending list without ever running, so only the task already
+ * running and the newest one remain. Pending tasks live in mTasks under mLock, and the ones not
+ * yet started also live in mQueuedLoads. Each finished task removes itself, and its
  * FinishThemeSwitch step calls stopLoader, which quits the thread only when the list is empty.
  * onDestroy cancels every pending task, drops the thread and cancels the main-thread handler.
  */
@@ -55,6 +58,12 @@
 	 * thread is started or quit.
 	 */
 	final LinkedList mTasks = new LinkedList();
+	/**
+	 * Wrappers that have been posted to the loader thread but whose task has not started yet. A
+	 * wrapper takes itself out of this list under mLock before running its task, so a task that is
+	 * found here can still be dropped safely.
+	 */
+	private final LinkedList mQueuedLoads = new LinkedList();
 	
     public ThemeSwitcher(Context context, WGThemeResourceManager resMgr, IconHelper2 iconHelper, AppLibrary appSettings, AppPanel themeSettings, ThemeListener webSearch, ThemedViewFactory searchProvider, WinguoWidgetManager widgetManager, FakeAppManager desktopPlugins, Workspace workspace, ThemeSwitchListener2 listener) {
     	mContext = context;
@@ -89,7 +98,9 @@
 	/**
 	 * Returns false and queues nothing when a task is pending and force is false. For example,
 	 * with one task running, force false returns false, while force true queues a second task
-	 * behind it on the same thread.
+	 * behind it on the same thread. If another forced call arrives while that second task is
+	 * still waiting, the second task is cancelled and dropped without running; the running task
+	 * always completes.
 	 */
 	public boolean startLoading(int targetPage, String themeId, boolean force) {
 		synchronized(mLock) {
@@ -100,10 +111,14 @@
 					mWorkerThread.setPriority(5);
 					mWorkerThread.start();
 					mWorker = new Handler(mWorkerThread.getLooper());
+				} else {
+					dropQueuedLoads();
 				}
 				ThemeLoadTask theme = new ThemeLoadTask(this, mContext, targetPage, themeId);
+				QueuedLoad load = new QueuedLoad(theme);
 				mTasks.add(theme);
-				mWorker.post(theme);
+				mQueuedLoads.add(load);
+				mWorker.post(load);
 				return true;
 			}
         	return false;
@@ -112,6 +127,7 @@
 	
 	/**
 	 * Forces a load for target page 0 with an empty theme id, even while another task is pending.
+	 * Like any forced load, it supersedes tasks that are queued but not yet started.
 	 */
 	public boolean startDefaultLoad() {
 		return startLoading(0, "", true);
@@ -123,10 +139,16 @@
 			while(iterator.hasNext()) {
 				ThemeLoadTask theme = (ThemeLoadTask)iterator.next();
 				theme.cancel();
-				// Removing the posted runnable stops tasks that have not started; running ones see
-				// the cancel flag.
-				if(mWorker != null) mWorker.removeCallbacks(theme);
-			}
+			}
+			// Removing the posted wrappers stops tasks that have not started; running ones see
+			// the cancel flag.
+			if(mWorker != null) {
+				Iterator queued = mQueuedLoads.iterator();
+				while(queued.hasNext()) {
+					mWorker.removeCallbacks((QueuedLoad)queued.next());
+				}
+			}
+			mQueuedLoads.clear();
 			if(mWorker != null) {
 				mWorker = null;
 			}
@@ -138,6 +160,44 @@
 		}
 	}
 	
+	/**
+	 * Cancels every task that is posted but not started, takes its wrapper off the loader thread
+	 * and removes the task from mTasks, so it never runs and never has to remove itself. Callers
+	 * hold mLock. The running task, if any, is left alone.
+	 */
+	private void dropQueuedLoads() {
+		Iterator iterator = mQueuedLoads.iterator();
+		while(iterator.hasNext()) {
+			QueuedLoad load = (QueuedLoad)iterator.next();
+			load.mTask.cancel();
+			if(mWorker != null) mWorker.removeCallbacks(load);
+			mTasks.remove(load.mTask);
+			iterator.remove();
+		}
+	}
+	
+	/**
+	 * Posted to the loader thread in place of the task itself, so that the switcher can tell
+	 * whether the task has started.
+	 */
+	private final class QueuedLoad implements Runnable {
+		final ThemeLoadTask mTask;
+		
+		QueuedLoad(ThemeLoadTask task) {
+			mTask = task;
+		}
+		
+		public void run() {
+			synchronized(mLock) {
+				// Gone from the list means superseded or destroyed before it could start.
+				if(!mQueuedLoads.remove(this)) {
+					return;
+				}
+			}
+			mTask.run();
+		}
+	}
+	
 	public String getSwitchingTitle() {
 		return mSwitchingTitle;
 	}
